The focus decoration drawn by the timer callback places one rounded bar near each horizontal edge of the content, inset by a fixed margin. Nothing checks whether the content is wide enough for that. On narrow content the right bar's position moves onto the left bar or past it to the left, so the two bars overlap or swap sides and the decoration looks broken. When the edge bars cannot stay apart, the decoration should draw a single bar centred on the content. Wide content should look exactly as it does now.

The draw role is every code other than 0. It draws the content first. Then, if `$onFocus` is set, it builds a two-element `Float[]` of x offsets. The first is fixed at `px3`, which is `drawScope.z(22)`. The second is the content width minus `px3` and minus the bar width `px`, which is `drawScope.z(3)`. The width comes from the high 32 bits of `drawScope.a.d()`. For each offset the loop packs a top-left point with y at `px4`, a size of `px` by `px2` and a half-width corner radius, and hands them to `x1.e_2.B0` along with the `$size` colour. Both offsets are always produced, whatever the width.

That is the weakness. The left bar covers x from `px3` to `px3 + px`. The right bar starts at `width - px3 - px`. Those two ranges stay apart only while `width - px3 - px >= px3 + px`, which means the width must be at least twice the margin plus twice the bar width. Below that, the right bar's start falls inside the left bar, and on even narrower content it falls to the left of it. I take `z` as returning its argument to get concrete numbers. A width of 200 gives offsets 22 and 175, which is fine. A width of 40 gives 22 and 40 − 22 − 3 = 15. The "right" bar then spans 15 to 18, to the left of the left bar that spans 22 to 25, so it sits on the wrong side of it. A width of 10 gives an offset of −15, which is outside the content altogether. One known caller builds this callback with code 1, a background colour and the theme flag, so this drawing path is live whenever that flag is true. It probably has no control over how narrow the decorated block gets.

I want wide content to stay pixel for pixel the same, and narrow content to still show an indicator that looks deliberate. One option is to skip the bars entirely below the threshold. That would silently drop the focus cue, and the flag exists to show that cue. Another is to clamp the right offset to the end of the left bar. That keeps two bars, but it packs them against each other near the left edge, which is lopsided and does not fix the swap for very small widths. A single bar centred on the content keeps the cue visible and symmetric, so I choose that.

The threshold follows from the overlap condition. I compute the width and the prospective right offset once. If the right offset is at least `px3 + px`, I build the same two-element array as today, with `px3` and the right offset. Otherwise I build a one-element array holding `(width - px) / 2`, which centres a bar of width `px` on the content. The comparison is `>=`, so bars that exactly touch still count as two bars. With `z` as identity, a width of 50 gives a right offset of 25 against a left bar ending at 25, and the decoration stays as it is. At 49 the right offset is 24, which is below 25, so the single centred bar takes over at 23.

The loop after the offsets does not need to change. It already iterates whatever `r9.l_2.g(offsets)` yields and turns each value into the high half of the top-left. A one-element array simply produces one `B0` call instead of two, with the same y, size, corner radius and colour. The `Float[]` type passed to `r9.l_2.g` stays the same, so the call keeps exactly the shape it has now.

The array can no longer be allocated before the measurements, because its length now depends on them. So the `px`, `px2`, `px3` and `px4` computations come first, and the array is created inside whichever branch applies. The existing example comment about a width of 200 giving 22 and 175 is still true, so I keep it. I add a short comment in the narrow branch with the width-40 case: the right offset would be 15 against 25, so the single bar goes at 18.5. The comment that says there is one bar near each horizontal edge becomes incomplete, so I extend it. The header comment says the draw role paints two rounded bars, so it needs the single-bar case too.

Edge cases: if the width is smaller than the bar itself, the centred offset goes negative, and the bar overhangs both sides equally. I prefer that symmetric overhang to clamping at 0, which would push the bar off-centre. A width of zero gives −1.5 with identity `z`, and the bar is still centred on the empty content. The semantics role for code 0 does not touch any of this, and neither the constructor nor the field order changes, so existing callers compile and pass the same arguments.

A test should pin the boundary. It should use a draw scope whose `z` returns its argument and record the x offsets passed to `B0`. A width of 200 should give 22 and 175. A width of 50 should still give two bars, at 22 and 25. A width of 49 should give exactly one bar at 23. A width of 40 should give one bar at 18.5. With `$onFocus` false, no bars should be drawn, whatever the width.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two roles, chosen by $arg3. Code 0 writes a remaining-time description
  * to a semantics scope through w2.y_2.d; any other code draws the content and then, when $onFocus
- * is set, two rounded bars colored from $size. The constructor sets both fields once, and each
- * role returns q9.y_2.a.
+ * is set, two rounded bars colored from $size, or a single centered bar when the content is too
+ * narrow to keep the two bars apart. The constructor sets both fields once, and each role returns
+ * q9.y_2.a.
  */
 package app.reward;
 
@@ -48,18 +49,30 @@
                     // Called before the bars, so the bars are drawn after the content.
                     drawScope.a();
                     if (this.$onFocus) {
-                        // One rounded bar near each horizontal edge
-                        Float[] offsets = new Float[2];
+                        // One rounded bar near each horizontal edge, or one centered bar when the
+                        // content is too narrow for the edge bars to stay apart
                         float px = drawScope.z(3);
                         float px2 = drawScope.z(12);
                         float px3 = drawScope.z(22);
                         float px4 = -drawScope.z(10);
-                        offsets[0] = px3;
                         // The right bar's x is the width, taken from the high 32 bits of
                         // drawScope.a.d(), minus the 22 margin and the bar width. Example: if z
                         // returns its argument unchanged and the width is 200, the offsets are 22
                         // and 200 - 22 - 3 = 175.
-                        offsets[1] = Float.intBitsToFloat((int) (drawScope.a.d() >> 32)) - px3 - px;
+                        float width = Float.intBitsToFloat((int) (drawScope.a.d() >> 32));
+                        float rightX = width - px3 - px;
+                        Float[] offsets;
+                        if (rightX >= px3 + px) {
+                            offsets = new Float[2];
+                            offsets[0] = px3;
+                            offsets[1] = rightX;
+                        } else {
+                            // The right bar would start inside or left of the left bar. With z
+                            // returning its argument, a width of 40 gives 15 against 25, so a
+                            // single bar goes at (40 - 3) / 2 = 18.5 instead.
+                            offsets = new Float[1];
+                            offsets[0] = (width - px) / 2;
+                        }
                         Iterator iterator = r9.l_2.g(offsets).iterator();
                         while (iterator.hasNext()) {
                             long x = Float.floatToRawIntBits(((Number) iterator.next()).floatValue());
